The horizontal scrollbar is treated as an afterthought. Holding its thumb lights up the vertical thumb instead, its drawables get no opacity when the scroller is set up, and a press can start a horizontal drag even while that bar is not shown. In right-to-left layouts only half of the drawn vertical thumb can be grabbed.

Both bars should behave alike. The held thumb, and only that one, should look pressed as soon as it is touched and released as soon as it is let go. Both bars should fade together, and a press should count exactly where a shown thumb is drawn.

The trouble starts in setState. On entering a drag it calls setState with PRESSED_STATE_SET on verticalThumbDrawable, whatever dragMode says, and on leaving it gives EMPTY_STATE_SET to the same drawable. With DRAG_X as the drag axis, the user holds the bottom thumb and the one at the side changes its look. horizontalThumbDrawable is a StateListDrawable too, so it can show a pressed look; nothing in these transitions ever asks it to.

Opacity is lopsided in the same way. The constructor sets alpha 255 on the vertical thumb and track and on nothing else, and the drawing code draws the horizontal pair without touching alpha. The listeners attached to fadeAnimator probably adjust the vertical drawables; whether they also reach the horizontal ones still has to be checked. I want a result that is right in either case.

Hit testing has two gaps. Neither isPointInsideHorizontalThumb nor isPointInsideVerticalThumb looks at horizontalVisible or verticalVisible, although drawing depends on exactly those flags. And in a right-to-left layout the vertical test accepts x only up to verticalThumbWidth / 2, while the mirrored drawing fills the whole width from the left edge.

These share one cause: each axis is written out by hand, and the geometry is computed once for drawing and again for touch. I could patch the conditions one at a time, but the two sets of arithmetic would remain free to drift apart. I prefer a small private class, Bar, that owns one thumb and one track, keeps their rectangles, and does the drawing, pressing, fading and hit testing. The public fields stay as they are, since other classes probably write the centres, lengths and visibility flags directly.

Because those fields can change at any time, a Bar must not hold on to old positions. placeVerticalBar and placeHorizontalBar therefore recompute the rectangles from the fields right before each draw and each hit test. That is a few integer operations and no allocation, as the Rect objects are reused. The alternative, updating the rectangles whenever a field changes, would need setters that the public fields do not have.

Take a right-to-left list with verticalThumbWidth 24, centre 500 and thumb height 100. A press at x 18, y 500 lands on the drawn thumb, yet the present test compares 18 with 12 and refuses it. With the shared rectangle the thumb spans x 0 to 24 and y 450 to 550, so the press is accepted. At x 30 both versions refuse.

Now take a view 2000 high with horizontalThumbHeight 24, horizontalVisible false, and centre and width both 0. A press at x 0, y 1990 passes today, because 1990 is at least 1976 and x lies between 0 and 0. Since the horizontal axis is preferred when both thumbs are hit, that would begin a sideways drag of a thumb nobody can see. With the visibility check first, the answer is false. The same check covers a bar that was shown earlier and still has its old centre and width.

Deriving both sides from one rectangle has a small effect at the edges. For an odd thumb height such as 101 around centre 500, the drawing covers 450 to 551 while the present test stops at 550; the new test goes to 551. Left-to-right and bottom-strip tests also gain a bound at the outer side of the view, where today there is none. A press inside the view never falls beyond it, so I accept that for the sake of having one definition. Edges stay inclusive, as they are now.

For the pressed look, setState picks the thumb from dragMode: DRAG_X presses the horizontal one, anything else the vertical one. Keeping the vertical thumb as the fallback means that code entering a drag without choosing an axis gets the look it gets today. This does make the order matter, so dragMode has to be assigned before the switch to STATE_DRAGGING, and I state that on the field. Touch code elsewhere that begins a drag probably does so already, but that needs a check.

On release I clear both thumbs instead of consulting dragMode again. By then some other code may have reset the axis, and a thumb stuck in its pressed look would be worse than one redundant call on a drawable that is already in the empty state.

There is also the matter of when the look appears. Entering a drag calls show, which is about starting the fade, and I do not want to count on it repainting a bar that is already fully visible. Setting a state on a drawable does not by itself repaint the RecyclerView here, because no callback is attached to these drawables in this code. So setThumbsPressed invalidates the view when either drawable reports a change, which covers holding a thumb still and letting it go without moving.

For the fade I read the animated value at draw time and apply it to both bars. At 0.5 that gives alpha 127 for all four drawables; fully faded in, it is 255. Adding another update listener would work as well, but then opacity would have two writers whose order matters. Setting it just before drawing has the last word and is harmless if a listener has already applied the same value. It relies on each animation step causing a redraw, which the vertical fade must already need.

The drawing itself should otherwise look the same. Drawables keep bounds that start at 0, 0 and the canvas is moved to them, so a tiled track does not shift its pattern. The thumb is still mirrored in right-to-left layouts, the track still goes under the thumb, and the horizontal bar still comes after the vertical one. Saving and restoring the canvas replaces the hand-balanced translations, which were easy to get wrong. The read of ViewCompatState.initialized moves along with the layout direction query.

Tests should pin down that a DRAG_X drag presses only the horizontal thumb and a DRAG_Y drag only the vertical one, that both are released afterwards even if dragMode is reset first, and that the view is invalidated each time. They should also cover the right-to-left press at x 18, the refusal for a hidden bar, and equal alpha on both bars halfway through a fade. A left-to-right press at x 1056 in a view 1080 wide should keep working.

@@ -2,13 +2,15 @@
  * Draws scrollbar tracks and thumbs over a RecyclerView and turns a press on a thumb into a drag.
  * The field state (hidden, visible, dragging) decides touch handling, animationState tracks the
  * fade animator, and hideRunnable is posted with a delay whenever the bar should vanish later.
- * setState starts the fade-in through show, adjusts the thumb's pressed look and reschedules
- * hiding, while getScrollDelta converts a thumb movement into a scroll distance.
+ * setState starts the fade-in through show, adjusts the held thumb's pressed look and reschedules
+ * hiding, while getScrollDelta converts a thumb movement into a scroll distance. Each axis has a
+ * Bar that draws, fades, presses and hit-tests its own track and thumb, so both behave alike.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.supportv1.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
     private static final int SHOW_DURATION_MS = 500;
     private static final int HIDE_DELAY_AFTER_VISIBLE_MS = 1500;
     private static final int HIDE_DELAY_AFTER_DRAGGING_MS = 1200;
+
+    /** Alpha of a fully shown bar; the fade scales it by the animated value. */
+    private static final int FULL_ALPHA = 255;
 
     public final int verticalThumbWidth;
     public final int verticalTrackWidth;
@@ -72,7 +77,8 @@
     public int state = STATE_HIDDEN;
     /**
      * Axis of the current drag: 0 before any drag, DRAG_X for the horizontal thumb, DRAG_Y for the
-     * vertical one.
+     * vertical one. Has to be assigned before setState(STATE_DRAGGING), which picks the thumb to
+     * press from it.
      */
     public int dragMode = 0;
 
@@ -87,6 +93,13 @@
      * hide is pending at a time.
      */
     public final DelayedTask hideRunnable = new DelayedTask(this, 20);
+
+    /**
+     * Track and thumb of each axis. Their rectangles are derived from the public fields above right
+     * before every use, so a changed centre or length needs no notification.
+     */
+    private final Bar verticalBar;
+    private final Bar horizontalBar;
 
     public FastScroller(
             RecyclerView recyclerView,
@@ -110,8 +123,10 @@
         this.horizontalTrackHeight = Math.max(defaultSize, horizontalTrackDrawable.getIntrinsicWidth());
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
-        this.verticalThumbDrawable.setAlpha(255);
-        this.verticalTrackDrawable.setAlpha(255);
+        this.verticalBar = new Bar(verticalThumbDrawable, verticalTrackDrawable);
+        this.horizontalBar = new Bar(horizontalThumbDrawable, horizontalTrackDrawable);
+        verticalBar.setAlpha(FULL_ALPHA);
+        horizontalBar.setAlpha(FULL_ALPHA);
         fadeAnimator.addListener(new FadeAnimatorListener(this, 1));
         fadeAnimator.addUpdateListener(new FadeUpdateListener(this, 1));
         // The field starts null, so in the constructor any non-null argument passes this check and
@@ -189,82 +204,67 @@
 
         // Nothing is drawn while fully faded out; every other animation state draws.
         if (animationState != ANIMATION_STATE_OUT) {
+            // Reading the animated value here gives the tracks and thumbs of both axes the same
+            // opacity in every frame; example: 0.5 gives alpha 127.
+            int alpha = (int) (FULL_ALPHA * (Float) fadeAnimator.getAnimatedValue());
             if (verticalVisible) {
-                // Draw the vertical scroller
-                int x = viewWidth - verticalThumbWidth;
-                // Example: viewWidth 1080 and thumb width 24 put the track at x 1056; centre 500
-                // and thumb height 100 put the thumb top, held in thumbBottom, at 450.
-                int thumbBottom = verticalThumbCenterY - verticalThumbHeight / 2;
-                verticalThumbDrawable.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
-                verticalTrackDrawable.setBounds(0, 0, verticalTrackWidth, viewHeight);
-                boolean flag = ViewCompatState.initialized;
-                int offsetX = verticalThumbWidth;
-                // In right-to-left layouts the track stays at the left edge and the thumb is
-                // mirrored in place there by scaling x by -1.
-                if (recyclerView.getLayoutDirection() == 1) {
-                    // Right-to-left: the thumb is drawn mirrored
-                    verticalTrackDrawable.draw(canvas);
-                    canvas.translate((float) verticalThumbWidth, (float) thumbBottom);
-                    canvas.scale(-1, 1);
-                    verticalThumbDrawable.draw(canvas);
-                    canvas.scale(-1, 1);
-                } else {
-                    canvas.translate((float) x, 0);
-                    verticalTrackDrawable.draw(canvas);
-                    canvas.translate(0, (float) thumbBottom);
-                    verticalThumbDrawable.draw(canvas);
-                    offsetX = x;
-                }
-                // Each branch leaves the canvas shifted by offsetX and the thumb top, so one
-                // translate restores it before the horizontal bar is drawn.
-                canvas.translate(-offsetX, -thumbBottom);
-            }
+                placeVerticalBar();
+                verticalBar.draw(canvas, alpha);
+            }
+            // Drawn last, so where the two bars meet the horizontal thumb lies on top, just as it
+            // wins the press there.
             if (horizontalVisible) {
-                // Draw the horizontal scroller
-                int trackTop = viewHeight - horizontalThumbHeight;
-                // handleTop holds the thumb's left edge on the x axis: centre minus half its
-                // width.
-                int handleTop = horizontalThumbCenterX - horizontalThumbWidth / 2;
-                horizontalThumbDrawable.setBounds(0, 0, horizontalThumbWidth, horizontalThumbHeight);
-                horizontalTrackDrawable.setBounds(0, 0, viewWidth, horizontalTrackHeight);
-                canvas.translate(0, trackTop);
-                horizontalTrackDrawable.draw(canvas);
-                canvas.translate(handleTop, 0);
-                horizontalThumbDrawable.draw(canvas);
-                canvas.translate(-handleTop, -trackTop);
-            }
-        }
+                placeHorizontalBar();
+                horizontalBar.draw(canvas, alpha);
+            }
+        }
+    }
+
+    private boolean isRightToLeft() {
+        boolean flag = ViewCompatState.initialized;
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the vertical bar at the right edge, or at the left edge with a mirrored thumb in
+     * right-to-left layouts. Example: viewWidth 1080 and thumb width 24 put it at x 1056; centre
+     * 500 and thumb height 100 put the thumb top at 450.
+     */
+    private void placeVerticalBar() {
+        boolean rightToLeft = isRightToLeft();
+        int left = rightToLeft ? 0 : viewWidth - verticalThumbWidth;
+        int thumbTop = verticalThumbCenterY - verticalThumbHeight / 2;
+        verticalBar.placeTrack(left, 0, verticalTrackWidth, viewHeight);
+        verticalBar.placeThumb(left, thumbTop, verticalThumbWidth, verticalThumbHeight, rightToLeft);
+    }
+
+    /**
+     * Puts the horizontal bar at the bottom edge. Example: centre 300 and thumb width 80 put the
+     * thumb at x 260 to 340.
+     */
+    private void placeHorizontalBar() {
+        int top = viewHeight - horizontalThumbHeight;
+        int thumbLeft = horizontalThumbCenterX - horizontalThumbWidth / 2;
+        horizontalBar.placeTrack(0, top, viewWidth, horizontalTrackHeight);
+        horizontalBar.placeThumb(thumbLeft, top, horizontalThumbWidth, horizontalThumbHeight, false);
     }
 
     public final boolean isPointInsideHorizontalThumb(float x, float y) {
-        // Hits count only in the bottom strip as tall as the thumb; example: centre 300 and width
-        // 80 accept x from 260 to 340.
-        if (y >= viewHeight - horizontalThumbHeight) {
-            int horizontalThumbLeft = horizontalThumbCenterX - horizontalThumbWidth / 2;
-            int horizontalThumbRight = horizontalThumbCenterX + horizontalThumbWidth / 2;
-            if (x >= horizontalThumbLeft && x <= horizontalThumbRight) {
-                return true;
-            }
-        }
-        return false;
+        // A bar that is not shown may still hold an old centre and width, so it is never hit.
+        if (!horizontalVisible) {
+            return false;
+        }
+        placeHorizontalBar();
+        return horizontalBar.isPointInsideThumb(x, y);
     }
 
     public final boolean isPointInsideVerticalThumb(float x, float y) {
-        boolean flag = ViewCompatState.initialized;
-        // Right-to-left layouts accept only the left half-thumb width, left-to-right ones the full
-        // thumb width at the right edge.
-        boolean isPressingTheScrollBar =
-                recyclerView.getLayoutDirection() == 1
-                        ? (x <= verticalThumbWidth / 2)
-                        : (x >= viewWidth - verticalThumbWidth);
-        if (isPressingTheScrollBar) {
-            int verticalThumbTop = verticalThumbCenterY - verticalThumbHeight / 2;
-            int verticalThumbBottom = verticalThumbCenterY + verticalThumbHeight / 2;
-            if (y >= verticalThumbTop && y <= verticalThumbBottom) {
-                return true;
-            }
-        }
-        return false;
+        // As for the horizontal thumb, only a shown bar can be hit.
+        if (!verticalVisible) {
+            return false;
+        }
+        placeVerticalBar();
+        return verticalBar.isPointInsideThumb(x, y);
     }
 
     public final boolean handleInterceptTouch(MotionEvent ev) {
@@ -298,11 +298,11 @@
     public final void setState(int state) {
         final RecyclerView recyclerView = this.recyclerView;
         final DelayedTask hideRunnable = this.hideRunnable;
-        final Drawable verticalThumbDrawable = this.verticalThumbDrawable;
-        // Entering a drag presses the thumb and cancels a pending hide so the bar stays while
-        // held.
+        // Entering a drag presses the thumb of the dragged axis and cancels a pending hide so the
+        // bar stays while held. Without a chosen axis the vertical thumb is pressed.
         if (state == STATE_DRAGGING && this.state != STATE_DRAGGING) {
-            verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            boolean horizontalDrag = dragMode == DRAG_X;
+            setThumbsPressed(!horizontalDrag, horizontalDrag);
             recyclerView.removeCallbacks(hideRunnable);
         }
         // Hiding only invalidates the view; any other state runs show to fade the bar in.
@@ -314,7 +314,8 @@
         int delay;
         // Leaving a drag releases the pressed look and reposts the hide with the shorter delay.
         if (this.state == STATE_DRAGGING && state != STATE_DRAGGING) {
-            verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            // Both thumbs are released, since dragMode may have been reset by now.
+            setThumbsPressed(false, false);
             delay = HIDE_DELAY_AFTER_DRAGGING_MS;
             recyclerView.removeCallbacks(hideRunnable);
             recyclerView.postDelayed(hideRunnable, delay);
@@ -347,4 +348,83 @@
                 fadeAnimator.start();
         }
     }
+
+    /**
+     * Gives each thumb its pressed or released look and repaints if either one changed, because a
+     * bar that is already fully faded in gets no redraw from show.
+     */
+    private void setThumbsPressed(boolean verticalPressed, boolean horizontalPressed) {
+        boolean verticalChanged = verticalBar.setPressed(verticalPressed);
+        boolean horizontalChanged = horizontalBar.setPressed(horizontalPressed);
+        if (verticalChanged || horizontalChanged) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Track and thumb of one axis. Drawing and hit testing use the same rectangles, so a press
+     * counts exactly where the thumb is drawn.
+     */
+    private static final class Bar {
+        private final StateListDrawable thumb;
+        private final Drawable track;
+        private final Rect thumbBounds = new Rect();
+        private final Rect trackBounds = new Rect();
+        private boolean thumbMirrored = false;
+
+        Bar(StateListDrawable thumb, Drawable track) {
+            this.thumb = thumb;
+            this.track = track;
+        }
+
+        void placeTrack(int left, int top, int width, int height) {
+            trackBounds.set(left, top, left + width, top + height);
+        }
+
+        void placeThumb(int left, int top, int width, int height, boolean mirrored) {
+            thumbBounds.set(left, top, left + width, top + height);
+            thumbMirrored = mirrored;
+        }
+
+        void setAlpha(int alpha) {
+            thumb.setAlpha(alpha);
+            track.setAlpha(alpha);
+        }
+
+        /** Returns whether the thumb's look may have changed. */
+        boolean setPressed(boolean pressed) {
+            return thumb.setState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET);
+        }
+
+        /** Edges count as inside, unlike in Rect.contains. */
+        boolean isPointInsideThumb(float x, float y) {
+            return x >= thumbBounds.left
+                    && x <= thumbBounds.right
+                    && y >= thumbBounds.top
+                    && y <= thumbBounds.bottom;
+        }
+
+        void draw(Canvas canvas, int alpha) {
+            setAlpha(alpha);
+            drawAt(canvas, track, trackBounds, false);
+            drawAt(canvas, thumb, thumbBounds, thumbMirrored);
+        }
+
+        /**
+         * Moves the canvas instead of the drawable, whose own bounds always start at 0, 0. A
+         * mirrored drawable starts at the right edge and is flipped back over the same rectangle.
+         */
+        private static void drawAt(Canvas canvas, Drawable drawable, Rect bounds, boolean mirrored) {
+            int saveCount = canvas.save();
+            if (mirrored) {
+                canvas.translate(bounds.right, bounds.top);
+                canvas.scale(-1, 1);
+            } else {
+                canvas.translate(bounds.left, bounds.top);
+            }
+            drawable.setBounds(0, 0, bounds.width(), bounds.height());
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
